The request order card always offers the "前去支付" (go to pay) button, even when nothing can be paid. When earnest_status is "-1" the card shows a deposit of "¥ 0". When the total or royalty cannot be read, the deposit shows just "¥ ". In both cases the pay button still invites a tap that leads into payment.

The pay button should appear only when the card actually shows a positive deposit that is due, and should be hidden otherwise. The card text and the behaviour of the detail button stay as they are.

Today the row looks up both card buttons in onFindViewById and gives them the same click listener. Nothing in the class ever touches the pay button's visibility, so it always stays as the layout inflates it. Since it has a click handler, that is probably visible. onClick ignores which view was tapped and forwards to itemClickListener.onBubbleClick(message). So on every card a tap on the pay button leads to the same place as the detail button, whatever the order says about money.

The deposit itself is worked out in getDingJin. It parses total_price and royalty, multiplies them and formats the result through QiaQiaUtils.doubleToString. If either value is null or not numeric, the catch leaves the string empty, and afterwards earnest_status "-1" forces it to "0". The information about whether anything is payable therefore already exists. It just never reaches the button. The gap is that a card displaying "¥ 0" or "¥ " still offers to pay.

I want one notion of "payable" that both the text and the button rest on, so the two cannot drift apart. I will pull the arithmetic out of getDingJin into a small calculateDingJin that returns the product as a Double, or null when parsing fails. getDingJin keeps its exact output by formatting that value and then applying the same "-1" override. A new isDingJinPayable says yes only when the bean exists, earnest_status is not "-1", and the computed amount is non-null and greater than zero.

I considered keeping getDingJin as is and reading the formatted string back, for example checking for "¥ 0" or "¥ ". That ties the button to the output format of doubleToString, which I do not control, and would break the moment it prints "0.00". Working from the double avoids that.

One behaviour of the existing code needs care. In getDingJin the doubleToString call sits inside the try, so an exception from the formatter is swallowed today and the text becomes "¥ ". I keep the formatting call inside a try in getDingJin. Only the parsing moves into calculateDingJin, which has its own catch returning null. That way no new exception path opens up, and the shown text stays identical in every case.

The visibility has to be set in both directions on every bind, not only hidden when needed. Chat rows in this kind of list adapter are probably recycled, with onSetUpView run again for a new message on the same view. If I only ever called setVisibility(GONE), a recycled row could keep a hidden pay button on a later order that does need payment. So updatePayButton always assigns VISIBLE or GONE. I call it at the end of onSetUpView, outside the bean check. When the JSON does not parse into a bean, the button is hidden too: there is no amount to pay, and the current comment about the layout's own text staying needs a note that the button is the exception.

To do that I keep a reference to the pay button in a new field, qianquzhifuBtn, set in onFindViewById and used there to register the click listener. The detail button stays a plain findViewById call with the listener, as today. onClick stays untouched. A hidden view receives no taps, so the shared handler simply stops being reachable from the pay button when nothing is due. The comment about both buttons sharing one handler remains true, and I extend it to say the pay button may be hidden. I also add a sentence to the class header, since it describes the card's buttons.

Edge cases for the rule. A negative total or royalty, with the other one positive, gives a negative product, which is not payable. A zero royalty gives 0.0, also hidden. Double.parseDouble accepts the text "NaN", and NaN > 0 is false, so that hides the button rather than showing a nonsense amount. "Infinity" would parse and count as positive, but that is no different from what the deposit text would already show, so I leave it alone. An earnest_status other than "-1", including null, does not block payment. That matches getDingJin, which only reacts to "-1".

Here is a worked example. total_price "200", royalty "0.3", earnest_status "-1". Today the text is "¥ 0" and the pay button stays as inflated. Afterwards the text is still "¥ 0", because the override still runs last, and the pay button is GONE. With the same numbers but earnest_status "0", the amount is 60.0 in both versions. The text is "¥ " followed by whatever doubleToString makes of 60.0, and the pay button is VISIBLE.

A second example is total_price "abc" with any royalty. Today parseDouble throws, the text is "¥ " and the button is still offered. Afterwards calculateDingJin returns null, getDingJin still yields "¥ ", and isDingJinPayable returns false, so the button is hidden.

Nothing else has to change for callers. The presenter still constructs the row with the same four arguments. The constructor, the click routing and the ack handling are unaffected. The layout is unchanged as well: the button ID is the one already looked up.

A test should pin down the deposit text for the cases above, so the refactor of getDingJin is proven not to change output: a valid product, unparsable input, and the "-1" override on valid numbers. It should also check the pay button's visibility in four situations: a positive deposit, earnest_status "-1", unparsable numbers, and a body that does not parse into a bean. One more case should bind a payable order after a non-payable one on the same row instance, to catch the recycling problem.

@@ -4,7 +4,9 @@
  * time, expiry, service time and budget. The deposit is derived from the total price and royalty
  * rate, and it is forced to zero when earnest_status is "-1". Both action buttons on the card
  * forward taps to the shared bubble click listener, and the status handlers reached from
- * onViewUpdate are empty.
+ * onViewUpdate are empty. The pay button is shown only when a positive deposit is due; it is
+ * hidden when earnest_status is "-1", when the deposit cannot be computed, or when the body is not
+ * an order.
  */
 package com.pelveren.qiaqiashop.ease;
 
@@ -67,6 +69,10 @@
      * 预算范围
      */
     private TextView yusuanfanweiTv;
+    /**
+     * 前去支付按钮，只有需要支付定金时才显示
+     */
+    private View qianquzhifuBtn;
 
     @Override
     protected void onFindViewById() {
@@ -79,9 +85,11 @@
         yusuanfanweiTv=(TextView)findViewById(R.id.item_xuqiu_yusuanfanwei_price);
 
         // The detail and pay buttons share one handler, and onClick does not check which view was
-        // tapped, so both lead to the same bubble click.
+        // tapped, so both lead to the same bubble click. The pay button is kept so onSetUpView can
+        // hide it when no deposit is due; a hidden button receives no taps.
+        qianquzhifuBtn=findViewById(R.id.item_xuqiu_qianquzhifu);
         findViewById(R.id.item_xuqiu_chakanxiangqing).setOnClickListener(this);
-        findViewById(R.id.item_xuqiu_qianquzhifu).setOnClickListener(this);
+        qianquzhifuBtn.setOnClickListener(this);
 
     }
 
@@ -91,7 +99,8 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         String content=txtBody.getMessage();
         OrderDetailsBean bean= GsonUtil.GsonToBean(content,OrderDetailsBean.class);
-        // If the bean is null, no view is set and the layout's own text stays.
+        // If the bean is null, no text view is set and the layout's own text stays; only the pay
+        // button is updated (hidden) below.
         if (bean!=null){
             fuwuzongeTv.setText("¥"+bean.getTotal_price());
             dingjinTv.setText(getDingJin(bean));
@@ -101,6 +110,9 @@
             fuwushijianTv.setText("服务时间:"+bean.getService_time());
             yusuanfanweiTv.setText("¥ "+bean.getBudget_price());
         }
+        // Runs on every bind, also for a null bean, so a reused row never keeps the pay button
+        // state of the previous message.
+        updatePayButton(bean);
     }
     @Override
     public void onClick(View v) {
@@ -132,17 +144,16 @@
      *     获取定金：总额乘以比例，earnest_status 为 -1 时定金为 0
      */
     private String getDingJin(OrderDetailsBean bean){
-        String total_price=bean.getTotal_price();
-        String royalty=bean.getRoyalty();
         String dingjin="";
-        // A null or non-numeric total_price or royalty makes parseDouble throw; the catch leaves
-        // dingjin empty, so the result is "¥ ".
+        // When calculateDingJin returns null, or formatting throws, dingjin stays empty, so the
+        // result is "¥ ".
         try {
             // Worked case: total_price "200" and royalty "0.3" give 60.0, which
             // QiaQiaUtils.doubleToString then formats.
-            double total=Double.parseDouble(total_price);
-            double royaltyRate=Double.parseDouble(royalty);
-            dingjin= QiaQiaUtils.doubleToString(total*royaltyRate);
+            Double amount=calculateDingJin(bean);
+            if (amount!=null){
+                dingjin= QiaQiaUtils.doubleToString(amount);
+            }
         }catch (Exception e){
 
         }
@@ -152,6 +163,44 @@
             dingjin="0";
         }
         return "¥ "+dingjin;
+    }
+
+    /**
+     *     计算定金：总额乘以比例，无法计算时返回 null
+     */
+    private Double calculateDingJin(OrderDetailsBean bean){
+        // A null or non-numeric total_price or royalty makes parseDouble throw; the catch turns
+        // that into null.
+        try {
+            double total=Double.parseDouble(bean.getTotal_price());
+            double royaltyRate=Double.parseDouble(bean.getRoyalty());
+            return total*royaltyRate;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     *     是否需要支付定金：earnest_status 不为 -1 且定金大于 0
+     */
+    private boolean isDingJinPayable(OrderDetailsBean bean){
+        if (bean==null){
+            return false;
+        }
+        if ("-1".equals(bean.getEarnest_status())){
+            return false;
+        }
+        Double dingjin=calculateDingJin(bean);
+        // NaN, zero and negative amounts all fail this comparison, so nothing is offered for them.
+        return dingjin!=null && dingjin>0;
+    }
+
+    /**
+     *     只有需要支付定金时才显示前去支付按钮
+     */
+    private void updatePayButton(OrderDetailsBean bean){
+        // Always assign both states, since the row may be reused for another message.
+        qianquzhifuBtn.setVisibility(isDingJinPayable(bean)?View.VISIBLE:View.GONE);
     }
     private void onMessageCreate() {}
 
